The single-value getters for a package's stored record (install status, icon type, install-open, first-open, extra flag and channel name) ask for the matching rows in no particular order and return whichever comes first. If a package name has more than one row, that can be an old row, so a getter may contradict getAppInfo, which returns the most recently updated one, and may miss a value that was just saved. All of these getters should answer from the most recently updated row. Results for packages with one row or none must stay as they are.

The class comment says the table keeps one record per package, with pkg_name as the lookup key. That is an intention of the code, not something the queries here rely on or check. A writer queries by name and inserts when nothing matches, and two callers that both query before either inserts can each add a row. The class lock helps only within one process and only for the methods that take it. Whether the table itself forbids a second row with the same name still has to be checked, but the readers are written to walk over several matches, so they already allow for it.

The trouble is which of those matches wins. getAppInfo passes "update_time desc" as the sort order, and its comment says the result is the most recently updated match. The single-value getters pass null instead. They move to the last row, step backwards and overwrite the result each time, so what survives is row 0 of an order nobody asked for. With null the provider picks the order, which is probably insertion order, so row 0 tends to be the oldest row.

The class comment also says that each write sets update_time to the current time. So whichever row a write lands on becomes the newest one for that name. That makes "newest by update_time" the right definition of the current record: it is the row that holds the latest write, and it is the row getAppInfo already returns. The getters are the odd ones out, and correcting them is enough to make the two kinds of read agree.

Take a package com.example.app with two rows. The older has update_time 1000 and 0 in column 14, the newer has update_time 2000 and 1 in column 14. If the unsorted query returns them in insertion order, getFirstOpen today starts on the newer row and sets result to 1, then steps back to the older row and sets it to 0, and returns 0. getAppInfo on the same data sorts the newer row to the front and reports 1. With the newest-first order getFirstOpen reads the row stamped 2000 and returns 1, so both calls give the same answer.

The same data shape shows the install status case. Suppose the package is not installed, the older row holds 2 in column 12 and the newer holds 0. Under insertion order the backward walk in getInstallStatus visits 0 and then 2 and returns 2. Once the query is sorted newest first, row 0 is the newer row, the walk visits 2 and then 0, and the method returns 0. With a single row the walk visits only that row, and the order makes no difference.

I consider leaving the readers alone and steering writes to whatever row comes first in the unsorted query. That would still leave the meaning of "first" to the provider, and it would do nothing for tables that already contain a newer row behind an older one: the getters would keep returning the old values until the next write. Sorting on the read side is right for existing data straight away and needs no change to what is stored.

Another way is to clean up surplus rows when one is found. I do not want a getter to delete data, and merging two rows means deciding column by column which value to keep, since a row inserted by a writer of a single flag may have nothing useful in the others. That is a separate question. Choosing a row consistently is useful whether or not such a cleanup ever happens.

The smallest form of the fix would replace null in each query and leave the rest. But getCreateIconType, getInstallOpen, getFirstOpen and getExtraFlag are the same method four times over, differing only in the column index: 11, 13, 14 and 16. The rule for picking a row is exactly the part that should not be written out four times, because four copies of it are how it drifts from getAppInfo without anyone noticing. So I move that body into one private method, readNewestInt, which takes the column, and the four getters become a single call each.

The order string itself goes into one constant, NEWEST_FIRST, which getAppInfo uses as well in place of its own literal. The text is the same, so getAppInfo sends the same query as before. Using it there means that a later change to the rule reaches the full record and the single values together.

In the shared method there is no need to walk the rows backwards. Moving to the first row returns false on an empty cursor, which covers the count check, and on a non-empty one it lands directly on the newest row. One small difference follows when a query succeeds but reading fails partway: today a value from a later row can survive if row 0 then throws, whereas the shared method gives 0. I accept that, because a value from a row known not to be the current one is no better than the documented fallback.

getInstallStatus and getApkChannel keep their own loops. The first falls back to 2 and the second returns a string with null as its fallback, so neither fits a method that returns an int and falls back to 0. Stretching it with a default value and a second type for one caller apiece would cost more than it saves. Their walks already end on row 0, so giving the query the newest-first order is all they need, and the explanation in getInstallStatus that the first row's value is kept remains true.

Several small behaviours must survive the move. A null name is still turned into the text "null" by String.valueOf, so a null argument queries for that literal and does not throw. A null cursor, an empty result or an exception still gives 0, with the exception printed. The cursor is still closed in a finally block. The signatures stay as they are, including the fact that getFirstOpen is not synchronized while getExtraFlag is; whether that is deliberate is not a matter for this work.

Two rows could carry exactly the same update_time. The order between them is then left to the provider, just as it is in getAppInfo today, but every reader now sends the same order, so they probably resolve the tie the same way, and the next write to either row settles it. I also rely on the provider honouring the sort argument. getAppInfo already depends on that with the same table URI, so this adds no new assumption. The class comment should say that readers take the newest row, since that is now a rule of the class.

A test should put two rows with the same pkg_name in the table, the older inserted first, with different values in columns 10, 11, 12, 13, 14 and 16, and check that each getter returns the newer row's value and that the ones getAppInfo also fills agree with it. Repeating this with the newer row inserted first shows that insertion order plays no part. For the install status the package must not be installed, or the version code passed must be 0, otherwise the stored value is not consulted. The remaining cases pin down what must not move: one row gives its own values, and no row gives 0 from the int getters, 2 from getInstallStatus and null from getApkChannel.

@@ -3,10 +3,10 @@
  * Context's ContentResolver with pkg_name as the lookup key. The writers (saveAppInfo,
  * setCreateShortcut and setFirstOpen) first query by name. They then update the matching row by
  * its id appended to the table URI, or insert a new row when nothing matches, and each write sets
- * update_time to the current time. The readers query by name and read one fixed index of
- * ProviderContract.AppInfoTable.COLUMNS, falling back to a default when no row matches or the
- * query throws. Most public methods are static synchronized and share the class lock, so within
- * one process they run one at a time.
+ * update_time to the current time. The readers query by name, take the row with the newest
+ * update_time and read one fixed index of ProviderContract.AppInfoTable.COLUMNS, falling back to
+ * a default when no row matches or the query throws. Most public methods are static synchronized
+ * and share the class lock, so within one process they run one at a time.
  */
 package com.minerex.comm.provider;
 
@@ -22,6 +22,37 @@
 
 // APK信息缓存
 public class AppInfoStore {
+
+    // Several rows can carry the same pkg_name. Every write sets update_time, so the first row in
+    // this order is the one written last, and that is the row every reader returns.
+    private static final String NEWEST_FIRST = "update_time desc";
+
+    /**
+     * Reads one int column of the package's newest row; returns 0 when no row matches or the query
+     * fails.
+     */
+    private static int readNewestInt(Context context, String packageName, int column) {
+        int result = 0;
+
+        String sqlWhere = "pkg_name = ?";
+        // String.valueOf turns a null name into the text "null", so a null argument queries for
+        // that literal instead of throwing.
+        String[] args = {String.valueOf(packageName)};
+        Cursor cs = null;
+        try {
+            cs = context.getContentResolver().query(ProviderContract.AppInfoTable.CONTENT_URI, ProviderContract.AppInfoTable.COLUMNS, sqlWhere, args, NEWEST_FIRST);
+            if (cs != null && cs.moveToFirst()) {
+                result = cs.getInt(column);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+        }
+        return result;
+    }
 
     /**
      * 应用安装状态
@@ -46,7 +77,7 @@
             String[] args = {pkgName};
             Cursor cs = null;
             try {
-                cs = context.getContentResolver().query(ProviderContract.AppInfoTable.CONTENT_URI, ProviderContract.AppInfoTable.COLUMNS, sql, args, null);
+                cs = context.getContentResolver().query(ProviderContract.AppInfoTable.CONTENT_URI, ProviderContract.AppInfoTable.COLUMNS, sql, args, NEWEST_FIRST);
                 if (cs != null && cs.getCount() > 0) {
                     // Walking from the last row back to the first overwrites status on every pass,
                     // so the value kept is the first row's column 12, the index getAppInfo reads
@@ -112,7 +143,7 @@
             // walk below ends on that first row, so the result is the most recently updated match,
             // or null when none exists.
             cs = context.getContentResolver().query(ProviderContract.AppInfoTable.CONTENT_URI, ProviderContract.AppInfoTable.COLUMNS, sql, args,
-                    "update_time desc");
+                    NEWEST_FIRST);
             if (cs != null && cs.getCount() > 0) {
                 cs.moveToLast();
                 do {
@@ -213,32 +244,8 @@
      * 创建图标类型，无记录时为 0
      */
     public static synchronized int getCreateIconType(Context context, String packageName) {
-        int result = 0;
-
-        String sqlWhere = "pkg_name = ?";
-        // String.valueOf turns a null name into the text "null", so a null argument queries for
-        // that literal instead of throwing.
-        String[] args = {String.valueOf(packageName)};
-        Cursor cs = null;
-        try {
-            cs = context.getContentResolver().query(ProviderContract.AppInfoTable.CONTENT_URI, ProviderContract.AppInfoTable.COLUMNS, sqlWhere, args, null);
-            if (cs != null && cs.getCount() > 0) {
-                cs.moveToLast();
-
-                do {
-                    // Column 11 is the index getAppInfo reads into setCreateIconType; as in
-                    // getInstallStatus, the first row's value is kept.
-                    result = cs.getInt(11);
-                } while (cs.moveToPrevious());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cs != null) {
-                cs.close();
-            }
-        }
-        return result;
+        // Column 11 is the index getAppInfo reads into setCreateIconType.
+        return readNewestInt(context, packageName, 11);
     }
 
     public static synchronized boolean setCreateShortcut(Context context,
@@ -296,30 +303,9 @@
 
     public static synchronized int getInstallOpen(Context context,
                                                   String packageName) {
-        int result = 0;
-
-        String sqlWhere = "pkg_name = ?";
-        String[] args = {String.valueOf(packageName)};
-        Cursor cs = null;
-        try {
-            cs = context.getContentResolver().query(ProviderContract.AppInfoTable.CONTENT_URI, ProviderContract.AppInfoTable.COLUMNS, sqlWhere, args, null);
-            if (cs != null && cs.getCount() > 0) {
-                cs.moveToLast();
-
-                do {
-                    // Column 13 is the index getAppInfo reads into setInstallOpen; 0 is returned
-                    // when the package has no row or the query fails.
-                    result = cs.getInt(13);
-                } while (cs.moveToPrevious());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cs != null) {
-                cs.close();
-            }
-        }
-        return result;
+        // Column 13 is the index getAppInfo reads into setInstallOpen; 0 is returned when the
+        // package has no row or the query fails.
+        return readNewestInt(context, packageName, 13);
     }
 
     /**
@@ -378,67 +364,25 @@
      * the query fails.
      */
     public static int getFirstOpen(Context context, String packageName) {
-        int result = 0;
+        return readNewestInt(context, packageName, 14);
+    }
+
+    public static synchronized int getExtraFlag(Context context, String packageName) {
+        // Index 16 is not among the indices getAppInfo copies into the bean; 0 is returned when no
+        // row matches or the query fails.
+        return readNewestInt(context, packageName, 16);
+    }
+
+    public static String getApkChannel(Context context, String packageName) {
+        // Returns null, not "", when no row matches; column 10 is the index getAppInfo maps to
+        // setApkChanName.
+        String result = null;
 
         String sqlWhere = "pkg_name = ?";
         String[] args = {String.valueOf(packageName)};
         Cursor cs = null;
         try {
-            cs = context.getContentResolver().query(ProviderContract.AppInfoTable.CONTENT_URI, ProviderContract.AppInfoTable.COLUMNS, sqlWhere, args, null);
-            if (cs != null && cs.getCount() > 0) {
-                cs.moveToLast();
-
-                do {
-                    result = cs.getInt(14);
-                } while (cs.moveToPrevious());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cs != null) {
-                cs.close();
-            }
-        }
-        return result;
-    }
-
-    public static synchronized int getExtraFlag(Context context, String packageName) {
-        int result = 0;
-
-        String sqlWhere = "pkg_name = ?";
-        String[] args = {String.valueOf(packageName)};
-        Cursor cs = null;
-        try {
-            cs = context.getContentResolver().query(ProviderContract.AppInfoTable.CONTENT_URI, ProviderContract.AppInfoTable.COLUMNS, sqlWhere, args, null);
-            if (cs != null && cs.getCount() > 0) {
-                cs.moveToLast();
-
-                do {
-                    // Index 16 is not among the indices getAppInfo copies into the bean; 0 is
-                    // returned when no row matches or the query fails.
-                    result = cs.getInt(16);
-                } while (cs.moveToPrevious());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cs != null) {
-                cs.close();
-            }
-        }
-        return result;
-    }
-
-    public static String getApkChannel(Context context, String packageName) {
-        // Returns null, not "", when no row matches; column 10 is the index getAppInfo maps to
-        // setApkChanName.
-        String result = null;
-
-        String sqlWhere = "pkg_name = ?";
-        String[] args = {String.valueOf(packageName)};
-        Cursor cs = null;
-        try {
-            cs = context.getContentResolver().query(ProviderContract.AppInfoTable.CONTENT_URI, ProviderContract.AppInfoTable.COLUMNS, sqlWhere, args, null);
+            cs = context.getContentResolver().query(ProviderContract.AppInfoTable.CONTENT_URI, ProviderContract.AppInfoTable.COLUMNS, sqlWhere, args, NEWEST_FIRST);
             if (cs != null && cs.getCount() > 0) {
                 cs.moveToLast();
 
